After a wrong password, the error message stays on screen while the user types a new attempt, and only changes when the next result arrives. The error should disappear as soon as the user edits the password, whether from the keyboard or the keypad.

Today `errorText` changes only through `onError`, which sets it to `View.VISIBLE` or `View.INVISIBLE` when the fragment is visible. Nothing that touches the password field affects it. `onNum`, `onBackspace`, `onCancel` and ordinary typing all edit `password`, but none of them hides the error. So after a failed attempt, the "wrong password" text stays while the user is already correcting the input. That looks stale and makes it unclear whether the new text has been rejected too.

I could add `errorText.setVisibility(View.INVISIBLE)` to each keypad method. That would miss soft-keyboard typing, which goes straight into the `EditText` and never passes through those methods. A single `TextWatcher` on `password` catches every change. `append`, `getText().clear()` and `getText().delete` all fire it, as does the IME. So one listener covers both input paths, and the keypad methods stay untouched. I register it in `onCreateView`, next to the other listeners, after `errorText` and `password` are bound. That way the listener never sees a null view. It needs the `Editable` and `TextWatcher` imports.

Only `afterTextChanged` does anything, and it sets `View.INVISIBLE`. That matches what `onError(false)` uses, so the layout does not shift. Setting the hint does not fire text-change callbacks, so building the view does not hide an error. The submit paths (Done and Enter) do not change the text, so an error shown for a submitted password stays until the user edits again. One case still needs checking: the parent probably calls `onError(true)` after a failed `sendInputResult`. If it also clears the field through `onCancel` afterwards, the clear would hide the error at once, so the call order there matters.

For example, with "secret" entered and rejected, `onError(true)` shows the error. Today a following `onBackspace` leaves "secre" with the error still visible. With the watcher, the error becomes invisible as soon as the text becomes "secre". Likewise, `onNum(7)` on an empty field hides an existing error. A test should assert visibility after each keypad method and after plain typing, following an `onError(true)`.

@@ -8,6 +8,8 @@
 package io.github.drarano.teletape.ui.authorization;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,23 @@
         password.setHint(passwordHint);
         // Focus starts on the password field as soon as the view is built.
         password.requestFocus();
+
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, from the keyboard or the keypad methods, means the user is retrying,
+                // so a previous error no longer applies.
+                errorText.setVisibility(View.INVISIBLE);
+            }
+        });
 
         password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
